The trampoline tests check that each notification action makes the service calls it should, but not that it avoids the calls belonging to the other action. A resume that also shut down the recorder would pass, and so would a close that also asked for recording to resume. Pressing resume and later close in the same session is not covered at all. Please extend the tests so that resume is shown not to stop the recorder or the face camera, and close after resume is shown to stop both without resuming anything. All existing checks should stay.

The resume test ends by reading the floating service from the started queue and comparing its action with ACTION_RESUME_RECORD. It never looks at the stopped queue. The close test has the opposite gap: it drains the stopped queue, looks for ScreenRecorderService and FloatingFaceCamService, checks that the activity is finishing, and never looks at what was started. Each test therefore proves that the right calls happen and says nothing about the wrong ones.

That matters because the trampoline's whole job is to choose service calls from an action string. The typical mistake in such code is a branch that runs on into the next one. Suppose ActionRecorderResume did its own work and then also did the work of close. The started queue would still hand back the floating service with ACTION_RESUME_RECORD, so the present resume test would pass while the recording the user wanted to continue was being shut down. With the new lines, the stopped names would include ScreenRecorderService and the first assertFalse would fail.

On the resume side I check only the two classes the close test already cares about, rather than demand an empty stopped queue. An empty queue would be a stronger claim than I can support from these tests, since the trampoline could have a legitimate reason to stop some other helper. The existing close check is deliberately loose in the same way: it uses contains, so order and extra stops do not matter. Keeping that looseness means the new checks fail on the two services that belong to close and on nothing incidental.

Both tests now need the list of stopped class names, and so does the new case, so the draining loop moves out of the close test into a small private helper. It keeps the same loop and still reads until the queue returns null, so the close test sees the same list as before and its assertions stay as they are. The remark about contains stays next to those assertions, because it explains them and not the loop.

The new case launches the trampoline twice against one application, first with ActionRecorderResume and then with ActionCloseBackgroundRecorder. Between the launches it empties the started queue into a list of actions. That step is essential: the shadow keeps queued intents until they are read, so leftovers from resume would otherwise look like starts made by close. Anything found in the queue after the second launch can then only come from that launch.

For the close half I compare against the actions resume really sent, instead of spelling out the recorder's action a second time. If resume sends ACTION_RESUME_RECORD and close starts nothing, the second loop has nothing to inspect and passes. If close sent ACTION_RESUME_RECORD as well, the loop would find it in the remembered list and fail. A comparison with an empty list would prove nothing, so the case first asserts that the list contains ACTION_RESUME_RECORD. Close remains free to start a service with some unrelated action.

The sequence also shows that close still does its work once a resume has gone through. It expects both ScreenRecorderService and FloatingFaceCamService among the stopped names and expects the second activity to be finishing. One limit is worth stating: the shadow records service requests, so this covers what the trampoline asks for and not how the services behave when they receive it. That is the right scope for a test of the trampoline.

The comment at the top of the file says that each test launches the trampoline with one action string, which stops being true with a case that launches it twice. I reword it so that the single action belongs to each launch. I expect the trampoline to pass the new checks as it stands, since they describe what the two actions plainly mean, but its branches probably deserve a quick look if one of them fails.

@@ -1,11 +1,12 @@
 /*
  * Checks the notification trampoline, which turns a notification action into service calls. Each
- * test launches it with one action string and expects it to finish after its setup. The test then
- * reads the services it started or stopped from the application shadow.
+ * launch carries one action string and is expected to finish after its setup. The tests then
+ * read the services it started or stopped from the application shadow.
  */
 package com.torsavia.aorecorder.home.trampoline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         Intent floating = shadowOf(app).getNextStartedService();
         assertEquals(FloatingService.class.getName(), floating.getComponent().getClassName());
         assertEquals("ACTION_RESUME_RECORD", floating.getAction());
+        // Resume must not make the calls that belong to close.
+        List<String> stopped = stoppedServices(app);
+        assertFalse(stopped.contains(ScreenRecorderService.class.getName()));
+        assertFalse(stopped.contains(FloatingFaceCamService.class.getName()));
     }
 
     /** Close stops the background recorder service and the floating service, and the trampoline closes. */
@@ -57,14 +62,43 @@
         Common.init(app);
         NotificationTrampoline activity = Robolectric.buildActivity(NotificationTrampoline.class,
                 new Intent(app, NotificationTrampoline.class).setAction("ActionCloseBackgroundRecorder")).setup().get();
-        List<String> stopped = new ArrayList<>();
-        // Drains the queue of stopped services until it returns null. The checks use contains, so
-        // stop order is not checked and extra stops are allowed.
-        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
-            stopped.add(i.getComponent().getClassName());
-        }
+        // The checks use contains, so stop order is not checked and extra stops are allowed.
+        List<String> stopped = stoppedServices(app);
         assertTrue(stopped.contains(ScreenRecorderService.class.getName()));
         assertTrue(stopped.contains(FloatingFaceCamService.class.getName()));
         assertTrue(activity.isFinishing());
     }
+
+    /** Close pressed after resume stops the services and repeats none of the resume requests. */
+    @Test
+    public void closeAfterResumeStopsWithoutResuming() {
+        Application app = RuntimeEnvironment.getApplication();
+        Common.init(app);
+        Robolectric.buildActivity(NotificationTrampoline.class,
+                new Intent(app, NotificationTrampoline.class).setAction("ActionRecorderResume")).setup();
+        // Empties the started queue, so that later entries can only come from close.
+        List<String> resumeActions = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            resumeActions.add(i.getAction());
+        }
+        assertTrue(resumeActions.contains("ACTION_RESUME_RECORD"));
+        NotificationTrampoline close = Robolectric.buildActivity(NotificationTrampoline.class,
+                new Intent(app, NotificationTrampoline.class).setAction("ActionCloseBackgroundRecorder")).setup().get();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            assertFalse(resumeActions.contains(i.getAction()));
+        }
+        List<String> stopped = stoppedServices(app);
+        assertTrue(stopped.contains(ScreenRecorderService.class.getName()));
+        assertTrue(stopped.contains(FloatingFaceCamService.class.getName()));
+        assertTrue(close.isFinishing());
+    }
+
+    /** Drains the queue of stopped services until it returns null and returns their class names. */
+    private static List<String> stoppedServices(Application app) {
+        List<String> stopped = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
 }
